The login history has two gaps. First, the table is meant to stay at about 50 rows per user, but each save deletes only one old row. Once a user's rows go above the cap, for example when two IP lookups finish close together and both delete the same oldest row, the table never shrinks back. Second, the history screen reads the rows only once, when it opens. A login recorded while the screen sits in the background stays hidden until the user leaves and reopens it. The history should stay at or under the cap and show current rows whenever the user returns to the screen.

Today `getIP2Address` reads the user's rows through `getList`, which returns them in ascending id order. If that list holds `LOGIN_COUNT` or more entries, it deletes `list.get(0)` and then saves the new bean. That is at most one deletion per save, whatever the count. The comment above that branch says so directly: a table already above the cap does not shrink further. The javadoc on `LOGIN_COUNT` repeats this. It says that saving when 50 or more exist deletes the oldest one, singular.

There is a real way to get past the cap. Applica probably calls `getIP2Address` at login, and nothing stops two requests from overlapping. Say both callbacks run `getList` while 50 rows are stored. Each sees index 0 as the same oldest row. Each calls `db.delete` on it, and the second delete finds nothing to remove. Then each saves its own bean, which leaves 51 rows. From then on every save deletes one row and adds one, so the count stays at 51 for good. A lowered `LOGIN_COUNT` or a restored database would leave the table stuck above the cap in the same way.

I want one rule to replace "delete one if at or over the cap". Before a save, delete oldest rows until no more than `LOGIN_COUNT - 1` remain, so at most `LOGIN_COUNT` exist afterwards. I'll put that in a small static helper, `trimList(db, list, keep)`. It relies on the ascending order that `getList` already guarantees. It removes entries from the front of the list and deletes each one from the database until the list size is at most `keep`, and it returns how many it removed. Taking the list as a parameter avoids a second query, because the caller has already read it. Removing from the list as it goes keeps the in-memory copy consistent with the database. A negative `keep` is treated as zero, so the loop always stops.

I could have made the old branch compute a count and loop inline. But the history screen needs the same trimming, as explained below, and one helper keeps both paths on the same ordering rule. Another option is to issue a single delete with a where clause on the id. That would need the id value and the exact column semantics of `LoginLogBean`, which I would rather not rely on. Deleting the beans that `getList` returned uses only calls this code already makes, namely `db.delete` on a bean.

Two examples. With ids 1 to 50 stored for the user, the present code deletes id 1 and saves the new row, leaving 50. The new code calls `trimList` with keep 49, deletes only id 1, and saves, so the result is the same 50. That matters, because the existing test that loops `LOGIN_COUNT` times probably depends on exactly this steady state. With ids 1 to 53 stored, the present code deletes id 1 and saves, leaving 53. The new code deletes ids 1 through 4 and saves, leaving 50. Below the cap, for instance with 10 rows, neither version deletes anything and the count becomes 11.

The second problem is the screen. `initAfter` calls `logList.addAll(getList(mApplica))` once, before the adapter is built, and nothing refreshes it afterwards. `getIP2Address` posts the saved bean on `mBus`. Subscribing to that bus would mean guessing how the bus delivers events, and this code shows only `post`. A simpler and safer trigger is the activity coming back to the foreground. I'll override `onRestart`, which Android calls only when a stopped activity returns and never on first creation, so the screen does not read the database twice on open.

Both the initial load and the restart will go through one instance method, `reloadList`. It clears `logList`, fills it again and, if `mAda` exists, calls `notifyDataSetChanged`. Clearing first makes repeated calls harmless, so rows are never duplicated. In `initAfter` the adapter does not exist yet, so the first call only fills the list and the first layout still shows all stored rows, as the existing comment there promises. I'm assuming that `RecyclerAdapter` extends the support `RecyclerView.Adapter` and keeps the list reference it was given rather than a copy. That is probably so, since it takes `logList` directly in its constructor, but it still has to be checked.

While the screen reloads, it can also pull an oversized table back under the cap, even when no new login arrives. `reloadList` will pass the freshly read list to `trimList` with keep set to `LOGIN_COUNT` itself, not minus one, because nothing is about to be saved. At exactly 50 rows nothing is deleted. At 53, the three oldest go, and the screen shows the 50 that remain.

If a delete throws partway through, the catch block reads the list again with `getList`. That way the screen shows what is actually stored, not a list with rows dropped that the database still holds. This matches how the file already treats `DbException`: it is swallowed and the code falls back to what it can read.

`getList` itself stays as it is. SetingFragment calls it, probably to show a count or the latest entry, and the test helper returns its result, so its ordering and empty-list contract must not move. The displayed order in the activity also stays oldest first, because the adapter is still bound to the same list in the same order.

Three comments become false and need mending. The file header says the table is kept "near" `LOGIN_COUNT` rows and mentions no refresh. The `LOGIN_COUNT` javadoc describes deleting a single row and needs to say that rows are trimmed to `LOGIN_COUNT - 1` before each save, and that the screen also trims to the cap. The comment in `getIP2Address` that admits the table does not shrink must describe the new behaviour instead. The comment in `initAfter` stays true, and I'll add a line noting that `mAda` is still null at that point.

For edge cases, a failed delete inside `getIP2Address` is caught by the existing try. The bean is then not saved and not posted, which is what already happens today when the single delete fails. `lastBean` goes away along with the branch that used it. If the user is null, the early return still happens before any trimming. Trimming is per user, because it works on `getList`'s result, which is filtered by `userID`, so one user's history never deletes another's.

A test should do four things. Store 53 rows for a user, trigger a save, and check that exactly 50 remain, with the four lowest ids gone and the new row present. Repeat with exactly 50 to confirm that only the oldest row is dropped. Check that starting the activity with 53 stored rows leaves 50 in both the database and the list. And check that calling the reload twice does not duplicate entries.

@@ -3,7 +3,9 @@
  * every stored login row for the current user into logList and binds each row's address and date
  * to a list item. getIP2Address, callable statically, requests IP and address data from the server
  * and caches the IP on the application. When a user is given, it also saves that data as a new
- * row, keeping the table near LOGIN_COUNT rows, and posts the saved bean on the application bus.
+ * row, first deleting as many of that user's oldest rows as needed so that no more than
+ * LOGIN_COUNT remain, and posts the saved bean on the application bus. The list on screen is
+ * read again whenever the activity comes back to the foreground, trimming to the cap as well.
  */
 package com.torrovel.activitys.loginlog;
 
@@ -62,7 +64,8 @@
         title.setText("登录日志");
 
         // Loaded before the adapter is built, so the first layout already shows all stored rows.
-        logList.addAll(getList(mApplica));
+        // mAda is still null here, so reloadList only fills logList and does not notify.
+        reloadList();
 
         mAda = new RecyclerAdapter<LoginLogBean>(this, logList, new int[]{R.layout.item_loginlog}) {
             @Override
@@ -75,12 +78,39 @@
         loginlog_list.setAdapter(mAda);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A login recorded while this screen was in the background would otherwise stay hidden
+        // until the screen is opened again.
+        reloadList();
+    }
+
+    /**
+     * Replaces the contents of logList with the rows currently stored for the signed-in user and,
+     * once the adapter exists, tells it to redraw. Rows above LOGIN_COUNT are deleted oldest first
+     * before they are shown. Clearing first means repeated calls never duplicate rows.
+     */
+    void reloadList() {
+        List<LoginLogBean> list = getList(mApplica);
+        try {
+            trimList(BaseApplication.getInstance().getDbManager(), list, LOGIN_COUNT);
+        } catch (DbException e) {
+            // Some deletes may not have happened; show what is actually stored.
+            list = getList(mApplica);
+        }
+        logList.clear();
+        logList.addAll(list);
+        if (mAda != null) mAda.notifyDataSetChanged();
+    }
+
     final List<LoginLogBean> logList = new ArrayList<>();
     RecyclerAdapter<LoginLogBean> mAda = null;
 
     /**
-     * Cap on stored login rows: saving a new row when 50 or more already exist first deletes the
-     * oldest one.
+     * Cap on stored login rows per user: before a new row is saved, the oldest rows are deleted
+     * until at most LOGIN_COUNT - 1 remain, so no more than 50 exist after the save. Opening or
+     * returning to the screen also deletes the oldest rows above 50.
      */
     public static final int LOGIN_COUNT = 50;
 
@@ -106,6 +136,21 @@
     }
 
     /**
+     * Deletes the oldest rows of list until no more than keep remain and returns how many were
+     * deleted. list must be in ascending id order, as getList returns it, so the rows at the front
+     * are the oldest. The deleted rows are also dropped from list. A negative keep is treated as 0.
+     */
+    static int trimList(DbManager db, List<LoginLogBean> list, int keep) throws DbException {
+        if (keep < 0) keep = 0;
+        int removed = 0;
+        while (list.size() > keep) {
+            db.delete(list.remove(0));
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
      * 更新当前登录用户的IP登录地址，并存入数据库
      */
     public static final void getIP2Address(final UserBean.UserInfo user) {
@@ -124,13 +169,11 @@
                     // 保存最近的LOGIN_COUNT次的用户登录
                     DbManager db = BaseApplication.getInstance().getDbManager();
                     List<LoginLogBean> list = getList(BaseApplication.getInstance());
-                    LoginLogBean lastBean = null;
-                    // With ascending order, index 0 is the oldest row: 50 stored rows lose one and
-                    // gain one, staying at 50. Only one row is removed per save, so a table
-                    // already above the cap does not shrink further.
-                    if (list.size() >= LOGIN_COUNT)
-                        lastBean = list.get(0);
-                    if (lastBean != null) db.delete(lastBean);
+                    // With ascending order, the front of the list holds the oldest rows. Room is
+                    // left for the row about to be saved: 50 stored rows lose one and gain one,
+                    // staying at 50, and a table that already grew above the cap shrinks back
+                    // to 50 in the same step.
+                    trimList(db, list, LOGIN_COUNT - 1);
                     // Tagging the row with the user id makes it visible to getList for that user.
                     bean.userID = user.userId;
                     db.saveOrUpdate(bean);
